The login reply handler assumes every reply is well formed. If the reply has fewer than two bytes, reading the result byte throws. A success reply shorter than five bytes throws when the name is cut out. Either way the exception leaves the handler, so neither onLoginSuccess nor onLoginFailure is ever called. The login screen waits forever and nothing says why.

A truncated or missing reply should end as an ordinary login failure. It needs its own code that can never be mistaken for a server result. The log should also record how long the bad reply was.

Today onData reads `data[1] & 0xFF` straight away as the result code and switches on it. For a result of 0 it asks DateBytes for the user id. It then decodes `Arrays.copyOfRange(data, 5, data.length)` as GBK to get the name passed on as imei, records the session in LoginManager, stops SmsManagerImpl and calls onLoginSuccess. Every other result goes to onLoginFailure with the raw code. Nothing checks the array before indexing it.

That leaves two ways to crash. If data is null or shorter than two bytes, the first read throws a NullPointerException or an ArrayIndexOutOfBoundsException. If the result byte is 0 but the array is shorter than five bytes, `copyOfRange` is asked for a range whose start lies past its end and throws IllegalArgumentException. The exception escapes onData, so subclasses get neither callback. Both subclasses in the program, LoginCallback and the test activity's LoginResponseHandler, react to the login result through onLoginSuccess and onLoginFailure, and LoginResponseHandler also overrides onCode. A truncated reply therefore leaves their login flow hanging with no result.

I want both cases to end in onLoginFailure. That raises the question of which code to pass. The server's result comes from one unsigned byte, so it is always between 0 and 255. A negative value can never collide with a real server result. I add a public constant CODE_MALFORMED_RESPONSE with value -1 and document it on onLoginFailure and in the header comment. That way the subclasses and any future caller can tell "the server refused" apart from "the reply was unusable". The name is the only new thing callers might refer to, so it goes on the class as a public static final.

I consider wrapping the whole body in a try/catch and mapping any exception to a failure. The code suggests a better way. The two bounds are known exactly: the result byte is at index 1, and the name starts at index 5. A catch-all would also swallow exceptions thrown by DateBytes, LoginManager or SmsManagerImpl, and by the subclass's own onLoginSuccess. A bug in the success path would then look like a failed login, and worse, onLoginFailure could run after the session had already been recorded. Checking the lengths up front keeps the guard narrow and the meaning precise. I name the two indices RESULT_INDEX and NAME_OFFSET so that the checks and the reads share one number each and cannot drift apart.

On the edge cases, the first guard rejects null and any array with length ≤ RESULT_INDEX, which means lengths 0 and 1. The second guard sits inside case 0 and rejects length < NAME_OFFSET, which means lengths 2 to 4. An array of exactly five bytes still passes. `copyOfRange(data, 5, 5)` yields an empty array and the name decodes to an empty string, exactly as today. The second check runs before DateBytes.readTrailingValue, so a short success reply no longer reaches that helper. This is harmless: today the same input already throws before LoginManager is touched, so no session was ever recorded for it and none is now. Non-zero results need only the result byte, so a two-byte failure reply keeps working and still reports its own code.

Two examples show the difference. First, take a one-byte reply `{0x00}`. Now `data[1]` throws ArrayIndexOutOfBoundsException and no callback runs. Afterwards the log shows "登录失败: 响应数据过短 length:1" and onLoginFailure receives -1. Second, take a three-byte reply `{0x00, 0x00, 0x00}`. Now the result is 0, readTrailingValue runs, then `copyOfRange(data, 5, 3)` throws IllegalArgumentException, again with no callback. Afterwards the log shows "登录失败: 成功响应数据不完整 length:3" and onLoginFailure receives -1. A reply `{0x00, 0x03}` behaves as before and calls onLoginFailure(3).

The log lines follow the existing Chinese messages through Logger.debug and add the byte length, because that is the one fact that explains the failure. For null I print the word null rather than dereferencing. The "登录失败code:" message for real server codes stays as it is. The comment above the name decoding still says bytes 5 onward; I point it at NAME_OFFSET so the two stay linked. The header comment gains a sentence about malformed replies, since the old one implied every reply ends in success or a server failure.

Nothing else needs to change in this class. onFinish2 and onCode keep their empty bodies, and the abstract signatures stay the same. The subclasses compile unchanged. Whatever they do with the code in onLoginFailure is probably a message lookup by server code, so it would be worth checking how each one treats -1. The token handling is untouched, and nothing sent to or read from the server changes.

A test should feed onData null, an empty array, a one-byte array and a four-byte array whose result byte is 0. In each case it should assert that onLoginFailure receives CODE_MALFORMED_RESPONSE, that onLoginSuccess is never called and that no exception escapes. It should also pin the boundary: a five-byte success reply must still reach onLoginSuccess with an empty name, and a two-byte reply with result 3 must still report 3.

@@ -2,7 +2,8 @@
  * Reads a login reply from raw bytes, where byte 1 is the result. A result of 0 records the
  * session in LoginManager, stops SmsManagerImpl and calls onLoginSuccess; any other value goes to
  * onLoginFailure. The account is stored only when rememberAccount was set, otherwise an empty
- * string is stored.
+ * string is stored. A reply too short to hold the result byte, or a success reply shorter than
+ * five bytes, is reported to onLoginFailure with CODE_MALFORMED_RESPONSE instead of throwing.
  */
 package cn.velbetra.api.net.handler;
 
@@ -19,6 +20,19 @@
  * 登录回调
  */
 public abstract class LoginHandler extends BaseResponseListener {
+
+    /**
+     * Code passed to onLoginFailure when the reply cannot be read: it is null, too short to hold
+     * the result byte, or a success reply too short to hold the name. Server results are read as
+     * an unsigned byte (0..255), so this value never clashes with one of them.
+     */
+    public static final int CODE_MALFORMED_RESPONSE = -1;
+
+    /** Index of the result byte in the reply. */
+    private static final int RESULT_INDEX = 1;
+
+    /** Index where the GBK encoded name starts in a success reply. */
+    private static final int NAME_OFFSET = 5;
 
     private boolean rememberAccount;
     private String account;
@@ -45,13 +59,24 @@
 
     @Override
     public void onData(byte[] data) {
-        int responseCode = data[1] & 0xFF;
+        if (data == null || data.length <= RESULT_INDEX) {
+            Logger.debug("登录失败: 响应数据过短 length:"
+                    + (data == null ? "null" : String.valueOf(data.length)));
+            onLoginFailure(CODE_MALFORMED_RESPONSE);
+            return;
+        }
+        int responseCode = data[RESULT_INDEX] & 0xFF;
         switch (responseCode) {
             case 0:
+                if (data.length < NAME_OFFSET) {
+                    Logger.debug("登录失败: 成功响应数据不完整 length:" + data.length);
+                    onLoginFailure(CODE_MALFORMED_RESPONSE);
+                    return;
+                }
                 int userId = DateBytes.readTrailingValue(data);
-                // Bytes 5 onward are decoded as GBK into the value passed on as imei; the user id
-                // comes from DateBytes.
-                String imei = ByteUtils.gbkToString(Arrays.copyOfRange(data, 5, data.length));
+                // Bytes NAME_OFFSET (5) onward are decoded as GBK into the value passed on as imei;
+                // the user id comes from DateBytes.
+                String imei = ByteUtils.gbkToString(Arrays.copyOfRange(data, NAME_OFFSET, data.length));
                 if (rememberAccount) {
                     LoginManager.getInstance().login(userId, imei, account, token);
                 } else {
@@ -76,6 +101,10 @@
 
     public abstract void onLoginSuccess(int userId, String imei);
 
+    /**
+     * @param code the server result (1..255), or CODE_MALFORMED_RESPONSE when the reply could not
+     *             be read
+     */
     public abstract void onLoginFailure(int code);
 
 }
